The course list crashes as soon as it has to show a group header for a course whose ftype has no matching title. That covers an ftype of 0, an ftype above the number of titles supplied, and any course whose header is bound before the titles arrive. One unexpected course type from the server should not take the whole screen down. Such courses should still be listed, just without a group title, while courses with a title keep their present grouping and text. Titles supplied after the courses should appear without further action by the caller.

The adapter turns a course's ftype into a header in two steps that know nothing of each other. getHeaderId returns the ftype as the group id for any course at all, and onBindHeaderViewHolder then calls headerTitles.get with ftype minus one. The first step promises a header for every value of ftype, but the second can only keep that promise when ftype lies between 1 and the size of the title list. Nothing between the two checks that range.

The comments already admit the weakness. The one on the field says that binding any header before setHeaderTitles fails with an index error, because the list starts empty. The one in the bind method says that ftype 0 would ask for index -1. These are documented preconditions, but the ftype comes from the course data, probably straight from a server response, so neither the adapter nor the activity is in a position to guarantee them.

Take three titles, "A", "B" and "C". A course with ftype 2 gets header id 2, and binding reads index 1, which gives "B". A course with ftype 4 gets header id 4, and binding asks for index 3 in a list of size 3, which throws an index exception while the list is being drawn. A course with ftype 0 gets id 0 and asks for index -1, with the same result. Before the titles are set, even ftype 1 fails, since index 0 does not exist in an empty list.

The smallest repair would be a range check in onBindHeaderViewHolder alone. That stops the exception, but getHeaderId would go on announcing a group, so an empty header strip would sit above the untitled courses. Two neighbouring unknown types, say 4 and 5, would even produce two empty strips in a row. The honest answer belongs earlier, in getHeaderId: a course without a title has no header.

To say that, I return -1 from getHeaderId when no title exists. Sticky header adapters of this style probably treat a negative id as "no header for this row", and that convention has to be confirmed against the library version in use. I do not want the crash fix to depend on it, though. So the bind method is made safe by itself: if the library asks for a header anyway, it gets an empty text instead of an exception. If the convention does not hold, the worst outcome is one blank strip per run of untitled courses, since they all share the same id.

Both decisions have to use the same rule, otherwise they can drift apart again. I put the range test in one small private method, ftype at least 1 and at most headerTitles.size(), and let both the id and the text go through it. The cast of the item to CoursesBean, followed by getFtype, is also needed in both places, so a second small helper carries it. The conversion from a one-based ftype to a zero-based index then stands in a single line.

With the same three titles, the new code still gives ftype 2 the id 2 and the text "B", and ftype 3 still gets id 3 and "C", because 3 is not greater than the size. Ftype 4 now gets id -1, and a bind for it would set an empty string. Ftype 0 gets the same treatment, as does any negative value. For every ftype that has a title, neither the id nor the text differs from what the present lines produce.

I considered inventing a catch-all title for unknown types, or falling back to the last title in the list. Both put words on the screen that nobody supplied, and the second would label a course with a category it does not belong to. A missing heading is a gap the user can read past; a wrong heading misleads. Dropping the courses from the list would be worse still, since the course itself is perfectly usable.

There is one visual consequence I accept. An untitled course that directly follows a titled group has no header of its own, so it appears beneath the rows of that group with nothing to separate them. The alternative is the blank strip I rejected above. If unknown types ever become common, the proper remedy is for the screen to supply a title for them, and as soon as it does, those courses get their header without any further work in the adapter.

The late-title case needs a little more than the range check. Once getHeaderId depends on the titles, a row that is laid out while the list is empty has no room reserved for a header. Storing a new title list without telling anyone would leave those rows untitled until something else triggers a layout. So setHeaderTitles now also calls notifyDataSetChanged, which makes the attached list lay out its rows and ask for the header ids again.

That call is cheap for the usage I know of: ClassesRecommendActivity creates the adapter with itself as both arguments and passes it headerTitleList through setHeaderTitles. If that happens before the adapter is attached to a list, there is probably no observer yet and the notification does nothing. If it happens afterwards, a full rebind is appropriate, because any header may have gained, lost or changed its text. The sticky decoration may keep its own cache of header views, so it is worth checking that it is cleared on a data change.

setHeaderTitles continues to keep the caller's list reference rather than a copy. The existing comment describes that as intended behaviour, and the activity may rely on filling headerTitleList later. Since the range test reads the size each time it is asked, a title appended in place is picked up at the next id lookup as well as at the next bind. An in-place change does not trigger a refresh by itself, though; for that the caller has to pass the list again. I put this in the method's documentation.

Several comments become false and have to follow the code. The class description says that setHeaderTitles must supply one title per ftype before headers are bound, the field comment promises an index error, and the bind comment states a range that is no longer a requirement on the data. What stays true is the ordering: titles are still matched by position, so they must come in ftype order starting at 1, and the description should keep saying that clearly.

A test should pin the edges of the range. With three titles, ftype 1 and 3 return ids 1 and 3 and bind the first and third title, while ftype 0 and 4 return -1 and bind an empty text without throwing. A header holder that showed "B" and is then bound for ftype 4 must end up empty, since holders may be reused. Finally, with no titles set, ftype 1 returns -1, and after setHeaderTitles it returns 1 and an attached observer has received a change notification.

@@ -2,9 +2,11 @@
  * Shows course entries in a list grouped under sticky headers, each row with a background image, a
  * learner count and a feature text. The base adapter holds the items and the click listener.
  * createCustomViewHolder builds rows through createItemViewHolder, and bindView forwards to
- * bindItem. A course's ftype serves as its header id, and onBindHeaderViewHolder uses ftype minus
- * one as an index into headerTitles. setHeaderTitles must therefore supply one title per ftype, in
- * ftype order, before headers are bound.
+ * bindItem. A course's ftype serves as its header id, and ftype minus one is the index of its title
+ * in headerTitles. setHeaderTitles must therefore supply the titles in ftype order, starting with
+ * the one for ftype 1. A course whose ftype has no title is still listed, but it reports
+ * NO_HEADER_ID instead of its ftype and so belongs to no titled group. Titles may be set before or
+ * after the courses; setting them refreshes the list.
  */
 package com.torbebex.client.ui.activity.webview.adapter;
 
@@ -34,13 +36,21 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Header id of every course without a title. It is negative so that it can never equal the
+     * ftype of a course that has one, since those start at 1.
+     */
+    private static final long NO_HEADER_ID = -1;
+
     private String tag = "SContentAdapter";
     private MvpBaseActivity activity;
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     private List<Integer> headerIds = new ArrayList<>();
     private int lastPosition = 0;
     /**
-     * Starts empty, so binding any header before setHeaderTitles fails with an index error.
+     * Title for ftype 1 at index 0, for ftype 2 at index 1, and so on. Starts empty, so no course
+     * has a header until setHeaderTitles is called. Read it through getHeaderTitle, which copes
+     * with an ftype outside the list.
      */
     private List<String> headerTitles = new ArrayList<>();
 
@@ -59,11 +69,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the group titles in ftype order, starting with the title for ftype 1. Courses whose
+     * ftype lies outside the list are shown without a header. After changing the list in place,
+     * pass it again to refresh the rows that are already on screen.
+     */
     public void setHeaderTitles(List<String> headerTitles) {
 
         // Keeps the caller's list reference, so later changes to that list show up the next time a
-        // header is bound.
+        // header id is asked for or a header is bound.
         this.headerTitles = headerTitles;
+        // The titles decide which courses have a header at all, so rows laid out with the previous
+        // titles must be laid out again.
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +121,15 @@
     @Override
     public long getHeaderId(int position) {
 
+        int ftype = getFtypeAt(position);
+        // Without a title there is nothing to show above the course, so no group is announced for
+        // it. All such courses share one id, whatever their ftype is.
+        if (!hasHeaderTitle(ftype)) {
+            return NO_HEADER_ID;
+        }
         // Items that return the same id are grouped under one header, so consecutive courses with
         // equal ftype share a title.
-        return ((ClassesMoreListData.DataBean.CoursesBean) getItem(position)).getFtype();
+        return ftype;
     }
 
     /**
@@ -127,9 +151,35 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root view must be a TextView, since itemView is cast directly.
         TextView textView = (TextView) holder.itemView;
-        // ftype must lie between 1 and the number of titles; for example, ftype 2 reads
-        // headerTitles.get(1), and ftype 0 would ask for index -1.
-        textView.setText(headerTitles.get(((ClassesMoreListData.DataBean.CoursesBean) getItem(position)).getFtype() - 1));
+        // A course without a title gives an empty text, which also clears whatever a reused header
+        // showed before.
+        textView.setText(getHeaderTitle(getFtypeAt(position)));
+    }
+
+    /**
+     * Reads the ftype of the course at the given position, the value that decides its header.
+     */
+    private int getFtypeAt(int position) {
+        return ((ClassesMoreListData.DataBean.CoursesBean) getItem(position)).getFtype();
+    }
+
+    /**
+     * Tells whether a title exists for the ftype. The size is read on every call because the list
+     * belongs to the caller and may grow or shrink.
+     */
+    private boolean hasHeaderTitle(int ftype) {
+        return ftype >= 1 && ftype <= headerTitles.size();
+    }
+
+    /**
+     * Returns the title for the ftype, or an empty text if there is none.
+     */
+    private String getHeaderTitle(int ftype) {
+        if (!hasHeaderTitle(ftype)) {
+            return "";
+        }
+        // ftype counts from 1 and the list from 0; for example, ftype 2 reads index 1.
+        return headerTitles.get(ftype - 1);
     }
 
     public void closeAllSwipeLayouts() {
